The code that builds a container's descriptors spells out the same work twice. The full list is filled in one place for superclass descriptors and in another for the class's own. The second place also has to keep the local list in step with the full one by hand, so the promised order, superclass first and then local, is never stated in one spot.

Please simplify the construction so that the full list is plainly the superclass descriptors followed by the local ones. Contents, order, the local offset and null handling must stay as they are for callers.

The constructor fills _descriptors in two unrelated ways. First it walks superClassDescriptors by index and puts each entry into _descriptors. Later, processCollection walks a collection, calls completeReflection on each descriptor and then puts it into both _descriptors and _localDescriptors. The rule that the full list is the inherited part followed by the local part holds only because these two pieces of code run in the right order and the paired puts never drift apart.

The awkward part is processCollection. It has one job of its own, binding a descriptor to _targetClass and recording it as local, but it also carries half of the job of assembling the full list. Its name says nothing about either. If someone adds a step to one of the two puts and forgets the other, the local list and the tail of the full list disagree, and getLocalDescriptorsOffset() no longer describes the boundary properly. Callers pass the local descriptors and that offset together to endConstruction, so the agreement matters.

I want each list to have one clear source. The local list comes from completing the generated and then the virtual descriptors. The full list comes from appending the superclass descriptors, and then appending _localDescriptors. Both appends are the same indexed walk over an OrderedXMLFieldDescriptors, so one small private method, appendToDescriptors, serves both. What remains of processCollection becomes addLocalDescriptors, which touches only _localDescriptors. Both methods are private, so the rename reaches nobody else.

I considered dropping the stored offset and computing it as the difference between the two sizes. I decide against it: that equals the recorded value only if a local descriptor never takes the place of an inherited one when it is put, and I would have to check how put treats a repeated field. Reading the size of _descriptors straight after the superclass append is correct regardless, so that assignment stays exactly where it is. It still runs before any local descriptor reaches the full list.

Take three inherited descriptors a, b, c, generated descriptors d and e, and null for the virtual ones. Today _descriptors holds a, b, c when the offset becomes 3; then d goes into both lists, then e, ending with a, b, c, d, e and a local list of d, e. With the new arrangement the offset is again 3, the local list becomes d, e first, and appending it gives a, b, c, d, e. With a null superclass argument and only d generated, both versions give offset 0 and d alone in each list. The null checks stay: the superclass one in the constructor, the collection one in addLocalDescriptors.

The superclass descriptors are shared objects, so they must not be completed a second time. Keeping completeReflection out of appendToDescriptors guarantees that, and it also means the local ones are completed exactly once although they pass through two lists. I fold the two overlapping comments about this into one. A descriptor still has to complete successfully before it is stored anywhere.

There is one small shift in timing. All local descriptors are now completed before any of them enters the full list, where today the two steps alternate. On success this makes no difference, since putting a descriptor into a list should not alter it; inherited ones are already put into further lists on that assumption. On failure the exception still lands in the same catch and no container results. Only if putting a descriptor into the full list failed and a later one also failed to complete could the underlying cause differ, which is probably not a case that arises.

A test should pin the order and offset for a class with inherited, generated and virtual descriptors together, then repeat it with each of the three arguments null in turn. It should also check that the tail of getDescriptors() from the offset onwards holds the same objects as getLocalDescriptors(). I also give getDescriptors() a short description of that relationship, because it has none and callers depend on it.

@@ -24,6 +24,10 @@
    */
   public OrderedXMLFieldDescriptors getLocalDescriptors()  { return _localDescriptors; }
 
+  /**
+   * Gets all the descriptors: those of the superclasses followed by those
+   * in <tt>getLocalDescriptors()</tt>.
+   */
   public OrderedXMLFieldDescriptors getDescriptors()  { return _descriptors; }
 
   /**
@@ -64,17 +68,11 @@
       _targetClass = targetClass;
       _descriptors = new OrderedXMLFieldDescriptors();
 
-      // copy all existing descriptors. The field descriptor objects may be the
-      // same as those passed to us, so we cannot call any of their mutators.
+      // These are the same objects as the superclass's, so they are only appended here; they are
+      // never completed again or mutated.
       if (superClassDescriptors != null)
       {
-        // The descriptors are the same objects as the superclass's. They are only put here; they
-        // are never completed again or mutated.
-        for (int i = 0; i < superClassDescriptors.size(); ++i)
-        {
-          XMLFieldDescriptor desc = superClassDescriptors.get(i);
-          _descriptors.put(desc);
-        }
+        appendToDescriptors(superClassDescriptors);
       }
 
       // Records how many superclass descriptors come first, for example 3 inherited fields gives
@@ -82,8 +80,11 @@
       _localDescriptorsOffset = _descriptors.size();
       _localDescriptors = new OrderedXMLFieldDescriptors();
 
-      processCollection(generatedDescriptors);
-      processCollection(virtualDescriptors);
+      addLocalDescriptors(generatedDescriptors);
+      addLocalDescriptors(virtualDescriptors);
+
+      // The local descriptors are complete now and follow the superclass ones in the full list.
+      appendToDescriptors(_localDescriptors);
     }
     catch (Exception e)
     {
@@ -93,7 +94,23 @@
     }
   }
 
-  private void processCollection(Collection<XMLFieldDescriptor> collection) throws ClassNotFoundException, NoSuchMethodException
+  /**
+   * Appends every descriptor in <tt>source</tt>, in order, to the full
+   * list. The descriptors themselves are not changed.
+   */
+  private void appendToDescriptors(OrderedXMLFieldDescriptors source)
+  {
+    for (int i = 0; i < source.size(); ++i)
+    {
+      _descriptors.put(source.get(i));
+    }
+  }
+
+  /**
+   * Completes each descriptor in the collection and adds it to the local
+   * descriptors. The collection may be <tt>null</tt>.
+   */
+  private void addLocalDescriptors(Collection<XMLFieldDescriptor> collection) throws ClassNotFoundException, NoSuchMethodException
   {
     if (collection != null)
     {
@@ -102,7 +119,6 @@
         // Binds the descriptor to the target class before it is stored. If this throws, the
         // descriptor is never added.
         desc.completeReflection(_targetClass);
-        _descriptors.put(desc);
         _localDescriptors.put(desc);
       }
     }
